An install report can carry null or empty details, because its accessors accept whatever the device lookups return. Nothing on the report says which details were unavailable, so a caller has to fetch and test all eleven itself.

Please let a report say which of its details are missing, using the field names it already has and in the order they are declared. Null, empty and whitespace-only values all count as missing, and a complete report gives an empty result. Stored values, existing accessors and the printed text must stay as they are.

The class is a plain holder for eleven Strings describing a device and the installed package. The comment above the accessors says that each one stores or returns the reference without trimming or validation, and setIccidCode bears that out: it assigns its argument and does nothing else. A detail the device could not supply therefore sits in the report as null, looking no different from one that was never set, or as an empty string. HttpRequests fills the report almost entirely from DeviceUtils lookups, and some of those, such as the phone number or the card identifiers, probably come back without a value on a device that has no card.

Today the only whole-object view is toString, whose comment says that an unset field prints as the text null. That serves a person reading output, but it is a poor thing for code to inspect, since a phone model that really was the word null would look the same as an absent one. The other route is to call eleven getters and repeat the same test on each. The class that owns the fields is the natural place to answer the question once.

I add a public method, missingDetails, that returns a list of field names. A yes-or-no completeness check would be smaller, but it would be false for nearly every device lacking one optional value and would not say which one. Names let the caller decide what matters: an absent phoneNum may be normal where an absent packageNo is not. I also leave out any notion of required fields, because nothing here states which ones the receiving side insists on.

Rejecting or replacing blank values in the setters is the alternative the accessor comment brings to mind, and I decide against it. Callers pass lookup results straight in, so a setter that throws would break reports that go through now, and one that substitutes a default would change what is sent. The new method only reads the fields, so what was stored is what the getters keep returning.

The method name needs some care. I still have to check how the report is turned into a request, but if that step works by reflection over fields or getters, a new field or a method starting with get could slip an extra entry into the payload. So I add no state, and I choose a name without a bean prefix. The result is a new ArrayList on every call, which means a caller can modify it without affecting the report and a later setter call is reflected the next time the question is asked.

For what counts as missing, I take null and anything whose trimmed length is zero. Whitespace-only text tells the receiver no more than an empty string does. Take a report where phoneNum is the empty string, imsiCode is null and the other nine hold ordinary text. At present the object keeps those two values silently and offers no way to ask about them; with the method it answers with phoneNum followed by imsiCode. If phoneNum is instead two spaces, the answer is the same, and getPhoneNum still hands back the two spaces.

A freshly constructed report has every field null, so it lists all eleven names from gateway to iccidCode. A fully populated one gives an empty list, never null, so callers can loop over it or test isEmpty directly. Those two cases, the mixed one above and a whitespace-only value are what a test should pin down, including the order, along with a check that the getters return the same values after the call as before it.

The names are string literals, which brings one maintenance cost: the spelling softwareVision now appears in a further member. The comment on that field tells whoever renames it that four places must change together, and that count would be wrong, so it becomes five and mentions the new method. The file header and the accessor comment also gain a pointer to it, since those are where a reader learns that absent values are let through.

@@ -1,8 +1,12 @@
 /*
- * Install-report parameters: eleven device and package Strings, each with a getter and setter, and
- * a toString that prints all of them in declaration order.
+ * Install-report parameters: eleven device and package Strings, each with a getter and setter, a
+ * missingDetails that names the ones without a value, and a toString that prints all of them in
+ * declaration order.
  */
 package com.brirefen.mengkatt.http.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 上传安装信息
@@ -23,8 +27,8 @@
 	String phoneModel;		  //手机型号
 	String phoneSystem;       //手机系统
 	/**
-	 * The field, getter, setter and toString all use the spelling softwareVision, so a rename must
-	 * change all four.
+	 * The field, getter, setter, missingDetails and toString all use the spelling softwareVision,
+	 * so a rename must change all five.
 	 */
 	String softwareVision;     //软件版本
 	String userRegion;      // 用户所在地区
@@ -33,7 +37,7 @@
 	String iccidCode;           //手机卡片iccid
 	/**
 	 * Each accessor stores or returns the reference without trimming or validation, so empty or
-	 * null values pass through unchanged.
+	 * null values pass through unchanged. missingDetails tells which fields hold such a value.
 	 */
 	public String getGateway() {
 		return gateway;
@@ -101,6 +105,31 @@
 	public void setIccidCode(String iccidCode) {
 		this.iccidCode = iccidCode;
 	}
+	/**
+	 * Names the fields that are null, empty or only whitespace, in declaration order. The list is
+	 * new on each call and empty when every detail has a value. Not named as a getter, so that it
+	 * is not taken for a twelfth parameter.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "gateway", gateway);
+		addIfMissing(missing, "imeiCode", imeiCode);
+		addIfMissing(missing, "macAddress", macAddress);
+		addIfMissing(missing, "packageNo", packageNo);
+		addIfMissing(missing, "phoneModel", phoneModel);
+		addIfMissing(missing, "phoneSystem", phoneSystem);
+		addIfMissing(missing, "softwareVision", softwareVision);
+		addIfMissing(missing, "userRegion", userRegion);
+		addIfMissing(missing, "phoneNum", phoneNum);
+		addIfMissing(missing, "imsiCode", imsiCode);
+		addIfMissing(missing, "iccidCode", iccidCode);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	@Override
 	public String toString() {
 		// Labelled ClientInstallDetails instead of the class name, and any unset field prints as
